The speed drop-down on the LAN speed page does not show the outcome of the page's own checks. A speed that does not fit the MMU3_A capacity looks as valid as any other. The capacity and auto-negotiation warnings appear only below the box, for the speed already chosen, so users have to try speeds one by one.

Each entry should show beforehand whether it would be refused by the capacity check or accepted with warnings, and explain why on hover. The closed box may carry the same mark. Which speeds are accepted and stored, and the messages below the box, should stay as they are.

The renderer decides how an entry looks from two flags in the enum constraint: isValid drives setValid, and isWarning drives the small warning icon. The page's own checks do not feed either flag with what they find. The MMU3_A result lives in a local boolean inside lanSpeedValid, and the warnings go straight into warningsLabel. The list therefore cannot tell the user what the page will say about a speed until that speed is picked.

The validity flag is actually misleading here. The comment in lanSpeedValid says that every non-auto value whose label holds a number is forced valid in the constraint. A speed that fails the MMU3_A check is thus still drawn as a valid entry, because that check is combined with the constraint only afterwards, and only for the selected value.

The obvious alternative is to write the outcome into the constraint, since the renderer already reads it. I decide against that. Setting a value invalid there would mix a capacity verdict with the enum's own validity, and the forced-valid pass would overwrite it on the next validation. For warnings I see only a reader, isWarning, being used, and I do not want to rely on a setter I would have to guess. A small map on the page, keyed by enum value, keeps the two sources apart and lets the renderer combine them.

What the map holds is one assessment per speed: whether it passes the MMU3_A check, the message that check produced, and the warning text. The renderer marks an entry valid only if the constraint says so and the assessment does not refuse it. It shows the icon if either source has a warning. If there is no assessment for a value, it falls back to exactly the constraint flags, so an ItemRenderer built for some other enum value still behaves sensibly.

Both checks currently mix reading data with judging a speed. validateWarnings loads LanStatusAndConfig, AutoNegotiate and IsLanInterfaceParentAnSFPo each time it is called, and lanSpeedValid looks up the parent and the port state before it judges anything. Running those as they stand for a whole list would repeat the same reads for every entry, and a failing read would be logged once per entry. I therefore split them: one method reads everything that does not depend on the speed, and another judges a single speed against that input.

The split also guarantees that the list and the labels agree. lanSpeedValid uses the same assessSpeed for the selected value that fills the list, so there is one MMU3_A call and one place where warning text is built. A second copy of the rules written just for the renderer would be shorter at first, but it would drift as soon as someone touched one of them.

For timing, I assess the whole list once, when the combo is refilled, before the renderer is set, so that a size measured through the renderer can already include the icon. On every validation I still read the input again and judge the selected speed afresh, as today, and then store that result in the map. Accepting or refusing a choice never rests on data remembered from when the page opened. Reassessing the full list on each item event would be more current, but the listener can fire more than once per change and the MMU3_A check is probably not free.

That ordering has a consequence in pageWillBecomeVisible. The total capacity now has to be known before the combo is filled, not merely before setSpeed. It is already read ahead of both, so no code moves there, but the comment gives the old reason and would lead someone to reorder the calls wrongly, so I correct it.

Take a total capacity of 400 and an entry labelled "100 Mbit/s" whose constraint has no warning flag. Today the list draws it without an icon, and the capacity warning appears below the box only once it is chosen. With the new lines its assessment carries the warning text when the page opens, since 100 is below 400, so the entry gets the icon and the text as a tooltip. "1 Gbit/s" compares as 1000, so it gets no capacity warning, and whether it has an icon depends only on the auto-negotiation rule and the constraint.

Now take a speed for which the MMU3_A check returns false while the constraint calls it valid. Today setValid receives true and the entry looks selectable without trouble. With the new lines setValid receives false and the tooltip starts with the check's own message. If the user picks it anyway, the outcome is the same as now: the result is false, so the error is recorded and the MMU3_A message appears in its label.

The inputs of that check keep their values. A current speed of -1 still becomes 1000, outside the Layer1 case the check still needs a connected port, and the radio link amendment is still computed only when the check applies in the Layer1 case and is 0 otherwise. The one new assumption is that Util.getLanSpeed and the MMU3_A check treat an entry of the value set like the model's own enum, and that the check has no side effects beyond filling the message. Both are probably true, but they deserve a look before this goes in.

If the auto-negotiation settings cannot be read, the error is logged and the stored setting stays null, which leaves only the capacity warning, as before. I assign that setting last, so a missing SFPo flag also ends up there and does not produce a half-filled input. A setting that simply loads as null is skipped quietly, where it could previously fail inside the rule and be logged.

Tooltips need some care. The warning text joins its parts with a newline, which a plain Swing tooltip does not break on, so I replace it with a space. The MMU3_A message goes to a label today, and the other label is given a raw "$" key, so labels probably translate keys themselves. In the tooltip I translate a message that starts with "$" explicitly, the way the combo's own tooltip text is obtained. An entry with nothing to report gets a null tooltip, which matters because one renderer component serves all the rows.

The same renderer also paints the closed box, so the selected speed will carry its mark there too, which fits the message beneath it. A test should pin down a list with a capacity of 400 where 100 is marked and 1000 is not for capacity, an entry refused by the MMU3_A check that is drawn invalid although the constraint allows it, and a failed auto-negotiation read that leaves the capacity warning in place. It should also confirm that merely showing the list neither selects nor stores a different speed, since the assessments only read the entries.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +98,82 @@
 	private Pattern number = Pattern.compile("\\d{1}|\\d{2}|\\d{3}");
         /**
          * Total Ethernet capacity read from the shared "TotalEthCap" value, 0 when absent;
-         * validateWarnings warns when the chosen speed in Mbps is below it.
+         * getWarningsMsg warns for every speed whose value in Mbps is below it.
          */
         private float totalEthCap = 0 ;
         
 	private AxxMultilineLabel2 warningsLabel = new AxxMultilineLabel2(ETHLayer2Engine.warnImg, null);
 
 	/**
+	 * Outcome of the page's checks per speed enum value. Filled for the whole list when the combo
+	 * box is refilled; lanSpeedValid replaces the entry of the selected speed.
+	 */
+	private Map<Integer, SpeedAssessment> speedAssessments = new HashMap<Integer, SpeedAssessment>();
+
+	/**
+	 * Everything the speed checks need that does not depend on the speed itself, so that it is
+	 * read once for all speeds assessed together.
+	 */
+	private static class SpeedCheckInput
+	{
+		private MOID mmu3aMoid = null;
+		private boolean checkMMU3A = false;
+		private boolean lanPortConnected = false;
+		private boolean layer1 = false;
+		private int currentSpeed = 0;
+		private float rlCapAmend = 0f;
+		/**
+		 * Null when the auto-negotiation settings could not be read.
+		 */
+		private AxxEnum autoNeg = null;
+		private boolean parentAnSFPo = false;
+	}
+
+	/**
+	 * What the page would report if one particular speed was selected.
+	 */
+	private static class SpeedAssessment
+	{
+		private final boolean validForMMU3A;
+		private final String errorMsg;
+		private final String warningsMsg;
+
+		SpeedAssessment(boolean validForMMU3A, String errorMsg, String warningsMsg)
+		{
+			this.validForMMU3A = validForMMU3A;
+			this.errorMsg = errorMsg;
+			this.warningsMsg = warningsMsg;
+		}
+
+		boolean hasWarnings()
+		{
+			return !StringUtils.isEmpty(warningsMsg);
+		}
+
+		/**
+		 * Returns the error followed by the warnings on one line, or null when there are none.
+		 */
+		String getToolTip()
+		{
+			StringBuilder toolTip = new StringBuilder();
+			if (!validForMMU3A)
+			{
+				// A tooltip is not translated by itself, so a message key is resolved here.
+				toolTip.append(errorMsg.startsWith("$") ? getString(errorMsg) : errorMsg);
+			}
+			if (hasWarnings())
+			{
+				toolTip.append(toolTip.length() > 0 ? "\n" : "").append(warningsMsg);
+			}
+			// A plain tooltip does not break lines at a newline.
+			return toolTip.length() > 0 ? toolTip.toString().replace('\n', ' ') : null;
+		}
+	}
+
+	/**
 	 * Renders combo entries with list colours and marks each entry valid or invalid with an
-	 * optional warning icon, using the enum constraint it was built with, so flags set by
-	 * lanSpeedValid show in the drop-down.
+	 * optional warning icon. The marks combine the enum constraint it was built with and the
+	 * page's assessment of the speed, whose messages are shown as the entry's tooltip.
 	 */
 	public class ItemRenderer extends AxxBaseRendererLabel implements ListCellRenderer
 	{
@@ -149,11 +216,14 @@
             		// The displayed label is mapped back to its integer enum value, since the
             		// constraint's validity and warning flags are keyed by value.
             		int enumValue = c.getValue(value.toString());
-            		setValid(c.isValid( enumValue));
-                    if(c.isWarning( enumValue))
+            		// Without an assessment only the constraint's own flags count.
+            		SpeedAssessment assessment = speedAssessments.get(enumValue);
+            		setValid(c.isValid( enumValue) && (assessment == null || assessment.validForMMU3A));
+                    if(c.isWarning( enumValue) || (assessment != null && assessment.hasWarnings()))
                         setIcon(ResourceService.getInstance().getImage("tiny/Warning10x10.gif"));
                     else
                         setIcon(null);
+                    setToolTipText(assessment != null ? assessment.getToolTip() : null);
             	}
 			}
 			return this;
@@ -218,6 +288,9 @@
 		model.setEnum(lanPort.getSpeed(isLayer1()));
 		lanSpeed.setModel(model);
 
+		// Assessed before the renderer is set, so the entries are marked from the first rendering.
+		assessAllSpeeds(model.getEnum());
+
 		lanSpeed.setRenderer(new ItemRenderer(model.getEnum()));
 	}
 
@@ -256,10 +329,10 @@
 		}
 	}
         /**
-         * Builds the warning text from two independent checks, joined by a newline, and sets it on
-         * warningsLabel, or null when there are none.
+         * Returns the warning text for one speed from two independent checks, joined by a newline,
+         * or null when there are none.
          */
-        private void validateWarnings(AxxEnum speedEnum)
+        private String getWarningsMsg(SpeedCheckInput input, AxxEnum speedEnum)
         {
             StringBuilder warningsMsg = new StringBuilder();
             float speed = toMbps(speedEnum);
@@ -274,16 +347,10 @@
 			tm.getString(
                                     "$WIZARD.LANG_DIMENSION_RLIME_EXCEEDED_CAP_ERROR_TEXT"));
             }
-            MOID lan = selectedLanInterface.getLanPort().getMoid();
-            try{
-                MOID lanStatusAndConfig = ((AttRef) AbstractDataComponent.load(lan, "LanStatusAndConfig")).getMoid();
-                AxxEnum autoNeg = (AxxEnum) AbstractDataComponent.load(lanStatusAndConfig, "AutoNegotiate");
-                // A null Boolean fails on unboxing when passed to getAutoNegotiationMsgId; that
-                // and any load failure are caught below and logged, leaving only the capacity
-                // warning.
-                Boolean isLanInterfaceParentAnSFPo = (Boolean) AbstractDataComponent.load(lanStatusAndConfig, "IsLanInterfaceParentAnSFPo");
-
-                String autoNegotiationMsgId = getAutoNegotiationMsgId(autoNeg, isLanInterfaceParentAnSFPo, speedEnum);
+            // Without readable auto-negotiation settings only the capacity warning remains.
+            if(input.autoNeg != null)
+            {
+                String autoNegotiationMsgId = getAutoNegotiationMsgId(input.autoNeg, input.parentAnSFPo, speedEnum);
 
                 // An empty id means no auto-negotiation warning; the speed label is passed as the
                 // message argument.
@@ -292,11 +359,9 @@
                             tm.getFormattedString(autoNegotiationMsgId, new Object[]{speedEnum.getLabel()})
                             );
                 }
-            }catch(Exception e){
-                    Logger.getLogger().error(e);
-            }
-
-            warningsLabel.setText(warningsMsg.length() > 0 ? warningsMsg.toString() : null);
+            }
+
+            return warningsMsg.length() > 0 ? warningsMsg.toString() : null;
 
         }
 
@@ -388,26 +453,10 @@
 
 
 	/**
-	 * Returns true when the MMU3_A check passes and the selected value is valid in its constraint;
-	 * as side effects it updates this page's errors, the error labels and the warnings.
-	 */
-	private boolean lanSpeedValid(AxxEnum selectedLanSpeed)
-	{
-		
-            boolean validAuto = false;
-            boolean result = true;
-            // The shared map must already exist; this page's set is created on first use and
-            // cleared each time so errors from an earlier choice do not linger.
-            Map<String,HashSet<String>> pageValidationErrors = (Map)get("PageValidationErrors");
-
-            if (!pageValidationErrors.containsKey(getId()))
-            {
-                    pageValidationErrors.put(getId(),new HashSet<String>());
-            }
-
-            HashSet<String> myErrors = pageValidationErrors.get(getId());
-            myErrors.clear();
-
+	 * Reads the port, MMU3_A and auto-negotiation data that the checks of every speed share.
+	 */
+	private SpeedCheckInput readSpeedCheckInput()
+	{
             int currentSpeedMbps = getCurrentConnectedLanSpeed();
             
             MOID lanIfMoid = this.selectedLanInterface.getLanPort().getMoid();
@@ -415,14 +464,13 @@
             // whether the capacity check applies.
             MOID parentMoid = RelationSearchUtil.getParent(lanIfMoid, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A");
 
-            boolean isSpeedValidForMMU3A = true;
+            SpeedCheckInput input = new SpeedCheckInput();
             boolean isLanPortConnected = isLANConnected(lanIfMoid);
             boolean isNeededCheckLanSpeedForMMU3A = parentMoid != null && parentMoid.getClassname().equals("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A");
 
             // -1 from a digitless ManualConfigSpeed label is replaced by 1000; other values,
             // including Integer.MIN_VALUE, are passed on unchanged.
             int currentSpeed = currentSpeedMbps == -1 ? 1000 : currentSpeedMbps;
-            StringBuilder errorMsgForMMU3ASpeedCheck = new StringBuilder();
             boolean isLayer1 = isLayer1Wizard();
 
             // When isLayer1Wizard is false the MMU3_A check only runs if isLANConnected reports
@@ -432,13 +480,89 @@
 
             }
     	        
-            if (isNeededCheckLanSpeedForMMU3A) {
-                // Only the Layer1 case passes a radio link capacity amendment; the check fills
-                // errorMsgForMMU3ASpeedCheck when it fails.
-                float RLCapAmend = isLayer1 ? getRLCapacityAmend(parentMoid) : 0f;
-                isSpeedValidForMMU3A = MMUUtil.validateLANSpeedForMMU3A(parentMoid, Util.getLanSpeed(selectedLanSpeed), 
-		      currentSpeed, isLanPortConnected, errorMsgForMMU3ASpeedCheck, isLayer1, RLCapAmend);	                	
-            }
+            input.mmu3aMoid = parentMoid;
+            input.checkMMU3A = isNeededCheckLanSpeedForMMU3A;
+            input.lanPortConnected = isLanPortConnected;
+            input.layer1 = isLayer1;
+            input.currentSpeed = currentSpeed;
+            // Only the Layer1 case passes a radio link capacity amendment.
+            input.rlCapAmend = isNeededCheckLanSpeedForMMU3A && isLayer1 ? getRLCapacityAmend(parentMoid) : 0f;
+
+            try {
+                MOID lanStatusAndConfig = ((AttRef) AbstractDataComponent.load(lanIfMoid, "LanStatusAndConfig")).getMoid();
+                AxxEnum autoNeg = (AxxEnum) AbstractDataComponent.load(lanStatusAndConfig, "AutoNegotiate");
+                // A null Boolean fails on unboxing; autoNeg is stored last, so that and any load
+                // failure leave it null and switch the auto-negotiation warning off.
+                input.parentAnSFPo = (Boolean) AbstractDataComponent.load(lanStatusAndConfig, "IsLanInterfaceParentAnSFPo");
+                input.autoNeg = autoNeg;
+            } catch (Exception e) {
+                Logger.getLogger().error(e);
+            }
+
+            return input;
+	}
+
+
+	/**
+	 * Runs the MMU3_A check, when it applies, and the warning checks for one speed. Neither the
+	 * port nor any label is changed.
+	 */
+	private SpeedAssessment assessSpeed(SpeedCheckInput input, AxxEnum speed)
+	{
+            boolean validForMMU3A = true;
+            // Filled by the check when it fails.
+            StringBuilder errorMsg = new StringBuilder();
+
+            if (input.checkMMU3A) {
+                validForMMU3A = MMUUtil.validateLANSpeedForMMU3A(input.mmu3aMoid, Util.getLanSpeed(speed),
+                        input.currentSpeed, input.lanPortConnected, errorMsg, input.layer1, input.rlCapAmend);
+            }
+
+            return new SpeedAssessment(validForMMU3A, errorMsg.toString(), getWarningsMsg(input, speed));
+	}
+
+
+	/**
+	 * Assesses every speed of the enum, so the drop-down can mark the entries before one of them
+	 * is selected. Assessments of an earlier port are dropped.
+	 */
+	private void assessAllSpeeds(AxxEnum speedEnum)
+	{
+            speedAssessments.clear();
+
+            SpeedCheckInput input = readSpeedCheckInput();
+            AxxEnumConstraint con = (AxxEnumConstraint) speedEnum.getConstraint();
+            for (AxxEnum speed : con.getAxxValueSet()) {
+                speedAssessments.put(speed.value(), assessSpeed(input, speed));
+            }
+	}
+
+
+	/**
+	 * Returns true when the MMU3_A check passes and the selected value is valid in its constraint;
+	 * as side effects it updates this page's errors, the error labels, the warnings and the
+	 * assessment of the selected speed.
+	 */
+	private boolean lanSpeedValid(AxxEnum selectedLanSpeed)
+	{
+            boolean validAuto = false;
+            boolean result = true;
+            // The shared map must already exist; this page's set is created on first use and
+            // cleared each time so errors from an earlier choice do not linger.
+            Map<String,HashSet<String>> pageValidationErrors = (Map)get("PageValidationErrors");
+
+            if (!pageValidationErrors.containsKey(getId()))
+            {
+                    pageValidationErrors.put(getId(),new HashSet<String>());
+            }
+
+            HashSet<String> myErrors = pageValidationErrors.get(getId());
+            myErrors.clear();
+
+            // The selected speed is judged on freshly read data, and the list entry follows it.
+            SpeedAssessment assessment = assessSpeed(readSpeedCheckInput(), selectedLanSpeed);
+            speedAssessments.put(selectedLanSpeed.value(), assessment);
+            boolean isSpeedValidForMMU3A = assessment.validForMMU3A;
 
             AxxEnumConstraint lanSpeedsConstraint = (AxxEnumConstraint) selectedLanSpeed.getConstraint();
             // Every non-auto value whose label holds a number is forced valid in the constraint,
@@ -458,7 +582,7 @@
 
             // Warnings are refreshed on every validation, valid or not, and the label is hidden
             // when its text is empty.
-            validateWarnings(selectedLanSpeed);
+            warningsLabel.setText(assessment.warningsMsg);
             warningsLabel.setVisible(!StringUtils.isEmpty(warningsLabel.getText()));
             
             // If no non-auto value is valid the result is false whatever was selected; otherwise
@@ -478,7 +602,7 @@
                 if(!isSpeedValidForMMU3A) {
                     noEnoughPtPCapacityOnMMU3A.setIcon(ETHLayer1Engine.errorImg);
                     noEnoughPtPCapacityOnMMU3A.setText(
-                            errorMsgForMMU3ASpeedCheck.toString()
+                            assessment.errorMsg
                             );
                     noEnoughPtPCapacityOnMMU3A.setVisible(true);
                 } else {
@@ -569,7 +693,8 @@
 		}
 
                 // The shared value must be a Float when present, since the cast unboxes it; it is
-                // read before setSpeed because validateWarnings compares against it.
+                // read before the combo is filled because the speed assessments made there, and
+                // later in setSpeed, compare against it.
                 totalEthCap = get("TotalEthCap") == null ? 0f : (float)get("TotalEthCap");
 		selectedLanInterfaceLabel.setText(selectedLanInterface.toString());
 
